Tapping a feed row always assumes exactly two rows sit above the first entry, so the popup and the like update pick the wrong entry, or crash, if the list is shown with a different number of header rows. Callers should be able to state the offset, keeping today's behaviour by default.

When a row is tapped, the click listener in FeedBaseVH picks the entry with mFeeds.get(getLayoutPosition() - 2). The onLiked callback then works out the same index again with getLayoutPosition() - 2 and writes the liked entry back with mFeeds.set. The "//assume that the position is correct" comment admits this is a guess. The fixed 2 probably reflects two header rows that the hosting screen puts above the feed. Nothing in the adapter ties that number to the real layout, so a screen with a different header count has to live with it.

I want to keep the number in one adapter field that defaults to 2 and add a public setter for it. Both index calculations will use that field. Changing the constructor would break the existing new FeedAdapter(mFeeds) call, and adding a second constructor only hides the same default in another place. A setter leaves that call compiling and working exactly as it does now. I keep the field next to the constructor so the option is easy to find, and I replace the stale comment in onLiked with one that points to the setter. I am not checking the value for negatives. I only want to make the offset configurable, not change what happens when the index is out of range.

Both uses have to change together. If only one did, the popup and the like write-back could point at different entries. The onBind, create and type methods use adapter positions directly and do not depend on the offset, so I leave them alone. A test should check that the default still maps layout position 5 to entry 3. It should also check that after the header count is set to 1, the same tap opens entry 4 and the like is written back at index 4.

Some examples. With zero headers today, a tap on the first row at layout position 0 calls mFeeds.get(-2) and throws IndexOutOfBoundsException. With the count set to 0, it opens entry 0. With one header, a tap at position 5 currently opens entry 3, which is the wrong row. With the new setting it opens entry 4.

@@ -81,6 +81,20 @@
         this.mFeeds = feeds;
     }
 
+    /**
+     * Number of rows shown above the first feed entry; the click handler in FeedBaseVH subtracts
+     * it from the layout position to find the entry. Defaults to 2.
+     */
+    private int mHeaderCount = 2;
+
+    /**
+     * Sets how many rows sit above the first feed entry, so a tapped row maps to the right entry
+     * in the list.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.mHeaderCount = headerCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder returnVH;
@@ -379,15 +393,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mFeed = mFeeds.get(getLayoutPosition() - 2);
+                    mFeed = mFeeds.get(getLayoutPosition() - mHeaderCount);
                     // The popup gets the entry and the row's context as an Activity; onLiked runs
                     // when the user likes the entry there.
                     FeedPopup.show(mFeed, (Activity) mItemViewContext, new FeedPopupListener() {
                         @Override
                         public void onLiked() {
                             Log.d("###", "we got liked here");
-                            //assume that the position is correct
-                            int position = getLayoutPosition() - 2;
+                            // the layout position is offset by the header rows given to setHeaderCount
+                            int position = getLayoutPosition() - mHeaderCount;
 
                             // update like description/picture, likes count
                             // update heart images
